Signing out or switching accounts can't be done in one step. Every session value has to be reset one by one, and any that are missed stay behind for the next user, such as the chosen payment house or the employee flag. A single call that drops the whole session is wanted.

Today the Application object holds the token, phone, department, both kinds of user id and nickname, the employee flag, the community id, the user record and the house chosen for payment. Each is a plain field behind a setter. The only way to forget a session is to call every setter with null, 0 or false, and there are thirteen fields. The login flow writes most of them from the user record. The house screen sets the payment house, and the payment screen reads it back. A sign-out routine that resets only the obvious fields would probably leave payhouseData or isEmployee from the previous account. The next user would then see someone else's house on the payment screen or the wrong "my" page.

I want one public method on the class that resets every field at once. It belongs here because only this class knows the full list of fields, so new fields can be added to the reset in the same place. Calling the setters from a separate helper elsewhere would spread that list over the app and drift out of date. I am not touching the existing getters and setters. Every current caller keeps compiling and gets the same values as now.

One case needs a decision. userLogins starts as true, so resetting to the starting value would report the user as still logged in right after sign-out. For a sign-out call that is wrong, so the reset sets it to false on purpose, and the method's comment says so. isEmployee goes to 0, and all strings and bean references go to null. That matches what a field that was never set reads as. The header comment describes how values behave, so it gets a sentence about the one-step reset. A test should set every field, call the reset, and check that each getter gives null or 0 and that isUserLogins is false.

For example, after a login that sets the token to "abc" and isEmployee to 1, the code today still returns "abc" and 1 until each setter is called separately. After the new call, getAptoken() returns null, getIsEmployee() returns 0, getPayhouseData() returns null and isUserLogins() returns false.

@@ -4,7 +4,8 @@
  * community id, the whole user record and the house chosen for payment. Each value is a plain
  * field with a getter and setter that do no checks, so the last value set wins and anything never
  * set reads as null or 0. Nothing is saved to storage here, so every value goes back to its
- * default whenever the process starts again.
+ * default whenever the process starts again. A single call can also drop the whole session at
+ * sign-out, leaving every value null or 0 and the login flag false.
  */
 package cn.pelrolio.core.application;
 
@@ -146,6 +147,27 @@
         this.payhouseData = payhouseData;
     }
 
+    /**
+     * Drops the whole signed-in session in one step, for sign-out or a change of account. Every
+     * string and object goes back to null, isEmployee to 0, and the login flag to false rather
+     * than its starting value of true.
+     */
+    public void clearLoginSession() {
+        Aptoken = null;
+        userphone = null;
+        deptId = null;
+        appuserId = null;
+        sysUserId = null;
+        deptName = null;
+        appuserName = null;
+        sysNickName = null;
+        userLogins = false;
+        isEmployee = 0;
+        communityId = null;
+        userData = null;
+        payhouseData = null;
+    }
+
     @Override
     public void onCreate() {
         // Only the framework's own setup runs here, and no field is filled in.
